When loading a log's detail fails, the screen shows a toast and then sits there with nothing in the content area. The only way to try again is to back out to the list and reopen the entry. That is awkward on a flaky network, which is exactly when upload failures get looked at.

After a failed load, the content area should show the error message and a short hint. Tapping it should repeat the same request. A successful load should behave as it does now, and repeated taps must not start parallel requests.

Today the screen makes exactly one request. onCreate calls queryDiary, which opens the progress dialog, puts the log id under id, and hands a BaseRunnable for getscanfaillog.ashx to the shared executor. The handler then reacts to the reply. A what of 0 dismisses the dialog and writes the LogMsg field into tvContent. A what of -1 or -2 dismisses the dialog and toasts element 0 of the String array. Clouder.ERROR_STATUS9 dismisses the dialog and toasts the plain String in msg.obj.

The gap is what follows a failure. The toast fades after a moment, and tvContent keeps whatever the layout gave it. Nothing on the screen says the load failed or offers a way to try again. queryDiary is only ever called from onCreate, so a second attempt means leaving the activity and entering it again.

Take a concrete case. Suppose the runnable reports what -1 with obj set to a String array whose first element is "超时". Under the present lines the user sees a toast reading "超时". Then the screen stays empty and inert until the user navigates away. Under the new lines the same toast still appears, and tvContent then reads "超时", a line break, and "点击重试". A tap on it sends the same id to the same endpoint again. If that second reply is what 0, the LogMsg text replaces the hint exactly as on a first-time success.

I keep the toast in every error branch. The task asks for an extra way back, not a change to how errors are announced, and the toast text is the same string the content area now repeats. Leaving the toast also means every error path behaves as before, with something added after it.

Where should the retry live? The view set up in initView suggests a few spots. ivMore is already taken by the unread-message icon and changeImg, so reusing it would clash with that broadcast. A separate button would need a layout change, and that falls outside this file. A dialog with a retry button would stack on top of the toast that already shows. tvContent is the natural spot: it is the one place the user is looking at for the result, and it is empty precisely when the failure happens. So the failure message goes there, and tvContent becomes the tap target.

The click listener is set once in initView, right after mBundle is read. It should not act on every tap. Two boolean fields carry the state. mLoadFailed becomes true only when an error reply is shown. mLoading is true from the moment queryDiary starts until any of the three handled replies arrives. The listener calls queryDiary only when mLoadFailed is true and mLoading is false. Before the retry it clears tvContent, so the old error does not linger behind the progress dialog.

This keeps a successfully shown log message inert. On success mLoadFailed stays false, so a tap on the log text does nothing. That matters, because users may tap or scroll that text while reading it. The mLoading guard covers the case where the progress dialog lets a second tap through before the first retry has come back. Without it, two BaseRunnables could run side by side, and two replies would race into tvContent.

queryDiary itself now starts by setting mLoading to true and mLoadFailed to false, before it creates the dialog. The first call from onCreate therefore goes through the same bookkeeping as a retry. The rest of queryDiary stays as it is: the same parameter name id, the same value from dairyId, the same target URL, and the same executor. The server protocol is untouched.

The error branches share a small helper that records the failure state and writes the text. Branches -1 and -2 pass element 0 of the array, and ERROR_STATUS9 passes the String from msg.obj. Each matches what that branch already toasts. The helper clears mLoading, sets mLoadFailed, and builds the display text. If the message is null or empty, a plain "加载失败，点击重试" appears instead, so the user never sees the word null or a bare hint with nothing before it. The success branch clears both flags before calling initDate.

There is one edge I accept rather than solve. The default branch of the handler does nothing. If BaseRunnable ever sent some other what code, mLoading would stay true and further taps would be ignored. As far as the handler shows, only 0, -1, -2 and ERROR_STATUS9 are expected, so this is probably fine. I leave the default branch alone rather than guess at codes it might receive.

The class comment at the top says error replies show a toast instead. That wording would become false, so it has to be updated to describe the error text in tvContent and the tap-to-retry. The file also needs android.view.View for the listener, since nothing in it imports View today.

A test should drive the handler directly. Sending what -1 with an array whose element 0 is a known string should leave tvContent holding that string plus the hint. A click should then have queued a new request, and a second click before any reply should not queue another. After a what 0 reply carrying a JSON body with LogMsg, tvContent should hold that message, and a click should do nothing. The existing test builds the activity through Robolectric with an Intent, and that path still works: onCreate runs the same sequence and still sends the first request.

@@ -2,7 +2,8 @@
  * Shows the detail message of one upload log. onCreate reads the log id passed under dairyId in
  * the intent extras and sends it as id to the failure-log endpoint on the shared executor. The
  * handler then puts the LogMsg field of the JSON reply into tvContent. Error replies dismiss the
- * progress dialog and show a toast instead. Registration with UnReadSmsReciver between onResume
+ * progress dialog and show a toast; tvContent then shows the error with a hint to tap it, and a
+ * tap sends the same request again. Registration with UnReadSmsReciver between onResume
  * and onPause lets changeImg update the header icon.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,17 +40,21 @@
 				// at index 0.
 				String json = ((String[]) msg.obj)[1];
 				CustomProgressDialog.dismissDialog();
+				mLoading = false;
+				mLoadFailed = false;
 				initDate(json);
 				break;
 			case -2:
 			case -1:
 				CustomProgressDialog.dismissDialog();
 				MyDialog.showToast(UploadDiaryDetailsActivity.this, ((String[]) msg.obj)[0]);
+				showRetry(((String[]) msg.obj)[0]);
 				break;
 			// Here msg.obj is a single String.
 			case Clouder.ERROR_STATUS9:
 				CustomProgressDialog.dismissDialog();
 				MyDialog.showToast(UploadDiaryDetailsActivity.this, (String) msg.obj);
+				showRetry((String) msg.obj);
 				break;
 			default:
 				break;
@@ -61,6 +67,10 @@
 	private BaseRunnable mBaseRunnable;
 	private Bundle mBundle;
 	private ImageView ivMore;
+	// True after an error reply, until the next request starts.
+	private boolean mLoadFailed;
+	// True while a request is outstanding, so repeated taps do not start parallel requests.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +101,32 @@
 		ivMore = findViewById(R.id.ivMore);
 		ivMore.setImageDrawable(getResources().getDrawable(MyApp.getDrawable()));
 		mBundle = this.getIntent().getExtras();
+		// Only a failed load turns the content into a retry target; a shown log message ignores taps.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					tvContent.setText("");
+					queryDiary();
+				}
+			}
+		});
 	}
 
 	private void initDate(String json) {
 		JSONObject jsonObject = JSONHelper.getJSONObject(json);
 		tvContent.setText(JSONHelper.getString(jsonObject, "LogMsg"));
+	}
+
+	private void showRetry(String message) {
+		mLoading = false;
+		mLoadFailed = true;
+		if (message == null || message.length() == 0) {
+			tvContent.setText("加载失败，点击重试");
+		} else {
+			tvContent.setText(message + "\n点击重试");
+		}
 	}
 
 	@Override
@@ -104,6 +135,8 @@
 	}
 
 	private void queryDiary() {
+		mLoading = true;
+		mLoadFailed = false;
 		CustomProgressDialog.createDialog(this);
 		Map<String, String> params = new HashMap<String, String>();
 		// The id received from the list screen is sent under the server parameter name id.
